When the region map refuses an operation, its exceptions say almost nothing. A bad constructor argument throws with no message at all. "The node has moved!" names neither the node nor the buckets involved. The area-size errors do not give the size that was asked for or the limit. Nor is there any way to see how nodes are spread over the grid levels. Failures should say which node, which bucket, level and tile were involved. There should also be a readable per-level occupancy summary for tuning grid and tile sizes.

The map files every node into exactly one bucket. That bucket is chosen by `find(x0 >> SHIFT, y0 >> SHIFT, x1 >> SHIFT, y1 >> SHIFT)`, which walks from the finest level upward until both corners share a tile. `removeImpl` recomputes the same index from the bounds it is given. If the node's bounds changed while it was in the map so that they now select another bucket, it looks in the wrong chain, reaches the end and throws `IllegalArgumentException("The node has moved!")`. The message is correct but useless for debugging. It does not say which node, where the map looked for it, or where it actually sits. It also cannot tell a moved node apart from one that was never added, or that lives in a different map.

The other failure paths have the same problem. The constructor throws a bare `IllegalArgumentException()` when `tileSize` or `gridSize` is not a power of two, so the caller sees no text at all. `getIntersecting` and `getContained` reject areas wider than `GRID_SIZE*TILE_SIZE`, but the message gives neither the requested width and height nor that limit. The duplicate checks in `add` and `addImpl` name the node but not the bucket it already occupies.

The class already has most of what is needed to say more. `find(Node)` does a linear search over all buckets and returns the index of the chain holding the node, or -1. That is too slow for the normal path but perfectly fine on a path that is about to throw. What is missing is a way to turn a raw bucket index into something a person can read. Index 1 means nothing on its own; "level 5, tile 1,0" does.

I want a small protected helper that takes an index and names its level and tile. I could derive each level's start from the bit tricks in `hash`, but I would rather not put a second copy of that layout into the code. The helper walks the levels from `GRID_LOG2` down to 0 and uses `hash(0, 0, level)` as the base of each level, with `1 << (level*2)` buckets per level. Inside a level, `hash` adds `(y << level) + x` to that base, so the position within the level splits back into x as the low `level` bits and y as the rest. Because the helper uses `hash` itself, it stays correct even if the offset scheme changes. A negative index, which is what `find(Node)` returns for a node that is not in this map, is reported as "no bucket of this map". An index that fits no level is reported as outside the table, although that should not happen.

With that helper, `removeImpl` can report the node, the bucket its current bounds select, and the bucket `find(n)` actually finds. `add` can report where the node with a non-null `next` is linked. `addImpl` can name the bucket in which it found the duplicate. I keep every existing message text as a prefix and only append details. The exception types stay the same, so any check on the start of a message still holds. For the area checks I append the requested extent `(qx1 - qx0)` by `(qy1 - qy0)` and the limit `GRID_SIZE*TILE_SIZE`. For the constructor I give both argument values.

Take `new RegionMap(32, 128)`. `TILE_LOG2` is 7, `SHIFT` is 6, `GRID_LOG2` is 5 and the limit is 4096. A query from x 0 to 5000 and y 0 to 10 today fails with just "Area must be smaller or equal than total area!". With the change the same message goes on with "Query is 5000x10, limit is 4096.", which makes the mistake obvious.

For the remove case, add a node with bounds (0,0,0)-(10,10,1) to that map. After shifting by 6 all corners are 0, `find` stops at level 5 with x and y 0, and the node lands in `hash(0,0,5)`. That is index 0, since the level-5 offset masked by 2047 is 0. If the node is then moved by 200 in x without being removed first, its shifted corners are 3 and 3. `find` computes x 1 at level 5 and picks `hash(1,0,5)`, index 1. That bucket is empty, so the loop never runs, `e` stays null, and today only "The node has moved!" appears. Afterwards the message also names the node with its new bounds and says it was expected in bucket 1 (level 5, tile 1,0) but is in bucket 0 (level 5, tile 0,0). That shows directly that the bounds changed while the node was linked in.

For the occupancy overview I add a public method that returns a string. It gives grid size, tile size, table length and `modcount`, and then one line per level with the number of nodes, used buckets out of the level's bucket count, and the longest chain. It walks each level using the same `hash(0,0,level)` base, so it covers every index exactly once. The last index reached is the end of the table. The point is to make a bad choice of `gridSize` and `tileSize` visible. With tiles that are too small, nodes drift to coarse levels. When everything piles up at level 0, every query has to scan one long chain. The one node from the example would show up as level 5 with nodes=1 and 1/1024 buckets used, and every other level empty.

I thought about a `toString` override instead. That would leak a multi-line dump into any log line that happens to print the map, and it is exactly the kind of general-purpose method I do not want here. A named method that people call on purpose is clearer. I also rejected a logging framework: the class prints only from its test `main`, and exception messages plus an on-demand report fit that style. The new code uses `StringBuffer` and plain concatenation, like the rest of the class, and no new imports are needed.

There are some edge cases. `isPowerOf2` accepts 0, so the constructor message only appears for the values it already rejected, and that behaviour does not change. In a `gridSize` 1 map there is a single level 0 and one bucket, and the helper handles that since its loop includes level 0. `find(Node)` is only called on paths that throw, so the cost of `add`, `remove` and queries does not change. The exceptions are thrown in the same situations as before. The bucket choice, the chain order and `modcount` are untouched, and the existing test expectations on result sizes stay valid.

A test should pin down a few things. A moved node still raises `IllegalArgumentException` from `remove`, and its message now contains both bucket descriptions. A node added to one map behind another node in the same bucket, and then added to a second map, is reported as in no bucket of that second map. For `RegionMap(32, 128)`, the statistics string lists levels 5 to 0, with per-level bucket counts 1024, 256, 64, 16, 4 and 1. After a `clear()` it reports zero nodes on every level.

@@ -123,7 +123,9 @@
     public RegionMap(int gridSize, int tileSize) {
         // This throws when either value is not a power of two.
         if (!isPowerOf2(tileSize) || !isPowerOf2(gridSize))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "tileSize ("+tileSize+") and gridSize ("+gridSize+
+                ") must be powers of 2");
         TILE_SIZE = tileSize;
         TILE_LOG2 = log2(tileSize);
 
@@ -149,7 +151,8 @@
         // also has next null, so addImpl searches its bucket as well.
         if (node.next != null)
             throw new IllegalArgumentException(
-                "Node "+node+" is already added somewhere!");
+                "Node "+node+" is already added somewhere! It is in "
+                + describeBucket(find(node)));
         addImpl(node.x0, node.y0, node.z0, node.x1, node.y1, node.z1, node);
     }
 
@@ -166,7 +169,9 @@
         // Larger areas would wrap around the grid and visit the same buckets more than once.
         if ((qx1 - qx0 > GRID_SIZE*TILE_SIZE)||(qy1 - qy0 > GRID_SIZE*TILE_SIZE))
             throw new IllegalArgumentException(
-                "Area must be smaller or equal than total area!");
+                "Area must be smaller or equal than total area! Query is "
+                + (qx1 - qx0) + "x" + (qy1 - qy0) + ", limit is "
+                + (GRID_SIZE*TILE_SIZE) + ".");
         // The same result list is reused for every query, so a returned list is overwritten by the
         // next call.
         result.clear();
@@ -181,7 +186,9 @@
     {
         if ((qx1 - qx0 > GRID_SIZE*TILE_SIZE)||(qy1 - qy0 > GRID_SIZE*TILE_SIZE))
             throw new IllegalArgumentException(
-                "Area must be smaller or equal than total area!");
+                "Area must be smaller or equal than total area! Query is "
+                + (qx1 - qx0) + "x" + (qy1 - qy0) + ", limit is "
+                + (GRID_SIZE*TILE_SIZE) + ".");
         result.clear();
         return getContainedImpl(qx0, qy0, qz0, qx1, qy1, qz1, type);
     }
@@ -238,6 +245,27 @@
     }
 
     /**
+     * Beschreibt einen Bucket-Index für Fehlermeldungen: Index, Ebene und
+     * Kachel innerhalb der Ebene. Negative Indizes (z.B. von find(Node))
+     * bedeuten, dass der Knoten in keinem Bucket dieser Map liegt.
+     */
+    protected String describeBucket(int index) {
+        if (index < 0)
+            return "no bucket of this map";
+        // The base of each level is taken from hash itself, so this stays in step with its layout.
+        for (int level = GRID_LOG2; level >= 0; level--) {
+            int base = hash(0, 0, level);
+            int size = 1 << (level*2);
+            if (index >= base && index < base + size) {
+                int p = index - base;
+                return "bucket " + index + " (level " + level + ", tile "
+                    + (p & ((1 << level) - 1)) + "," + (p >> level) + ")";
+            }
+        }
+        return "bucket " + index + " (outside the table)";
+    }
+
+    /**
      * Adds a node without organizing the tree.
      */
     protected final void addImpl( int x0, int y0, int z0,
@@ -249,7 +277,8 @@
         for(Node e = map[index]; e != null; e = e.next)
             if (e == n)
                 throw new IllegalArgumentException(
-                    "Node "+n+" is already added somewhere!");
+                    "Node "+n+" is already added somewhere! It is in "
+                    + describeBucket(index));
         /**
          * Prepend the node to the bucket. Empty buckets are not removed.
          */
@@ -280,7 +309,9 @@
             // Reaching the end of the chain means the node is not in the bucket its current bounds
             // select.
             if (e == null)
-                throw new IllegalArgumentException("The node has moved!");
+                throw new IllegalArgumentException("The node has moved! Node "
+                    + n + " was expected in " + describeBucket(index)
+                    + " but is in " + describeBucket(find(n)));
         } else {
             map[index] = n.next;
         }
@@ -536,6 +567,38 @@
         return result;
     }
 
+    /**
+     * Liefert eine Übersicht über die Belegung der Buckets pro Ebene, um
+     * ungünstige Verteilungen (z.B. alle Knoten auf Ebene 0) zu erkennen.
+     */
+    public String getStatistics() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("RegionMap{gridSize=").append(GRID_SIZE)
+          .append(", tileSize=").append(TILE_SIZE)
+          .append(", buckets=").append(map.length)
+          .append(", modcount=").append(modcount).append('}');
+        for (int level = GRID_LOG2; level >= 0; level--) {
+            int base = hash(0, 0, level);
+            int size = 1 << (level*2);
+            int nodes = 0, used = 0, longest = 0;
+            for (int i = base; i < base + size; i++) {
+                int chain = 0;
+                for (Node e = map[i]; e != null; e = e.next)
+                    chain++;
+                if (chain > 0)
+                    used++;
+                nodes += chain;
+                if (chain > longest)
+                    longest = chain;
+            }
+            sb.append("\n  level ").append(level)
+              .append(": nodes=").append(nodes)
+              .append(", used buckets=").append(used).append('/').append(size)
+              .append(", longest chain=").append(longest);
+        }
+        return sb.toString();
+    }
+
     public void clear() {
         Node e, n;
         // Every chain is unlinked node by node so that each node can be added again afterwards.
